Every successful translation that reaches the detail screen is written to history. The result runnable always builds the history entry and launches the save, and callers have no way to say otherwise. A caller that only wants to show a translation, such as re-showing a result that is already stored or a throwaway preview, would still add a row. I want callers to be able to ask for a result to be displayed without being saved. The screen should behave exactly as it does today. The existing way of creating the runnable must keep saving as it does now.

Today `run()` does two jobs back to back. First it updates the screen. It stores `translatedText` on the activity, derives `activity.primaryId`, fills `tv_translated_word_detail_view`, shows `layout_detail_output`, hides `progress_search` and toggles the speak button. Then it builds a `TranslationHistory` marked not favorite, resets `activity.isFavorite`, assigns it to `activity.history`, calls `updateFavoriteIcon()`, and launches `SaveHistoryTask` through `launchAsync` whenever `activity.history` is non-null. Right after the assignment it is never null, so in practice every successful result produces a save. The runnable has no input that could change this.

That coupling is the gap. Showing a result and recording it are different decisions. Only the caller knows whether the text it passes in is a fresh translation or something that should not be persisted. I know of one caller, a result listener that posts `new TranslationResultRunnable(activity, translatedText, inputText)` to the UI thread. It wants today's behaviour and must keep getting it unchanged.

I am adding a `saveToHistory` boolean as a final field. It sits next to the other public final fields because the class already exposes its inputs that way. A new four-argument constructor takes it. The existing three-argument constructor delegates with `true`, so the listener's line compiles as before and still saves every translation. I considered a mutable setter or a static toggle on the activity. A setter would let the flag change after the runnable is posted and before it runs on the UI thread. A static would leak the choice across unrelated requests. A constructor argument fixed at creation has neither problem and matches how `inputText` and `translatedText` are handled.

The flag should skip only the save. The display, the `primaryId` derivation, the creation of the `TranslationHistory` object and its assignment to `activity.history` all stay, and so does the favorite reset and `updateFavoriteIcon()`. The activity still needs `history` and `primaryId` to be current for whatever it does with the shown result. So the cleanest place for the gate is just before the existing save block. When `saveToHistory` is false, `run()` returns after `updateFavoriteIcon()` and never reaches `launchAsync`. When it is true, control falls through to the existing `savedHistory != null` check and the `SaveHistoryTask` launch, and these stay exactly as they are.

Gating earlier, before the history object is built, would be simpler to read but would change behaviour. `activity.history` would keep pointing at the previous translation's entry while the screen shows a new one. That mismatch is worse than a history object that exists only in memory. So the entry is still built in both cases.

The null check at the top, `Objects.requireNonNull(translatedText)`, stays first. A null translation still throws before any activity state changes, whatever the flag says. The header comment currently says the entry is passed to `SaveHistoryTask`, and that is no longer unconditional. I will reword it to mention that saving can be turned off. The comment above the save block stays true. I am adding a short comment at the early return and one on the field, because "shown but not saved" is easy to misread as "not shown".

Take an example. `inputText` is "hello", `srcLang` is "English", `targetLang` is "French" and the translation is "bonjour". With the current lines, `run()` sets `translatedWord` to "bonjour". It builds `primaryId` from "hello", "English", "French" and "bonjour" in that order, shows the output panel, creates the history entry with `favorite` false, and launches one `SaveHistoryTask`. With the new lines and the three-argument constructor, all of that is identical. With the four-argument constructor and `false`, the screen ends up in the same state and `activity.history` holds the same entry with the same `primaryId`. The only difference is that no `SaveHistoryTask` is launched.

There is one edge to note. `isFavorite` is still reset to false when saving is off. If a caller re-shows a stored entry that was favorited, the icon will read unfavorited. That matches today's behaviour for every result. Handling it would be a separate decision about how favorites are restored, so I leave it alone here.

A test should construct the runnable both ways against a stub activity. With the three-argument form it should check that `launchAsync` receives a `SaveHistoryTask` bound to the same object as `activity.history`. With `false` it should check that nothing is launched, while `translatedWord`, `primaryId`, `history` and `isFavorite` end up the same as in the saving case. A third case should confirm that a null `translatedText` still throws before `translatedWord` is touched, regardless of the flag.

@@ -2,8 +2,9 @@
  * Success path of a translation request, run on the UI thread. It stores the translated text on
  * the activity and derives primaryId. It shows the output panel and hides the search progress, and
  * shows the speak button only for target codes that isSpeechSupported accepts. Then it builds a
- * TranslationHistory entry marked not favorite and passes it to SaveHistoryTask through
- * launchAsync.
+ * TranslationHistory entry marked not favorite and, unless the runnable was created with history
+ * saving turned off, passes it to SaveHistoryTask through launchAsync. The three-argument
+ * constructor always saves.
  */
 package app.detail;
 
@@ -32,11 +33,19 @@
     public final String translatedText;
     @NotNull
     public final String inputText;
+    // When false the result is still shown and held on activity.history, but no SaveHistoryTask
+    // is launched, so nothing new is written to the stored history.
+    public final boolean saveToHistory;
 
     public TranslationResultRunnable(@NotNull DetailActivity activity, String translatedText, @NotNull String inputText) {
+        this(activity, translatedText, inputText, true);
+    }
+
+    public TranslationResultRunnable(@NotNull DetailActivity activity, String translatedText, @NotNull String inputText, boolean saveToHistory) {
         this.activity = activity;
         this.translatedText = translatedText;
         this.inputText = inputText;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
@@ -71,6 +80,11 @@
         activity.isFavorite = false;
         activity.history = history;
         activity.updateFavoriteIcon();
+        // Without history saving the entry stays on the activity only; the screen and
+        // activity.history are already up to date at this point.
+        if (!saveToHistory) {
+            return;
+        }
         // The save task is bound to the activity and to this same history object that
         // activity.history now holds.
         TranslationHistory savedHistory = activity.history;
